Once an error report about a question is being sent, the screen has no way to back out: the loading dialog stays until the request ends by itself, which is tedious on a slow connection. Let the screen withdraw a waiting report through a `cancelReport()` call on the presenter. The dialog should close, no reply should arrive for that report, and sending another afterwards should work normally.

Today a report goes out, the loading dialog opens through `showLoadingDialog("")`, and from then on only the request decides when the wait is over. The comment in the error handler says that error and completion both dismiss the dialog, and those are the only two endings the stream has. The presenter offers nothing that lets the view produce one of them, so a user who notices a mistake in the description, or whose connection crawls, has to sit it out.

The simplest fit is to give the stream a third reason to complete. A `PublishSubject` held by the presenter acts as the signal, and `takeUntil(cancelSignal)` ends the chain when it fires. Ending this way arrives at the observer as an ordinary completion, so the existing dismissal does its work and I need no second path for closing the dialog. The alternative is to keep the `Disposable` of the running request and dispose it. That ends the stream silently: neither error nor completion is called, so the dialog would have to be closed separately.

Position matters. I put `takeUntil` after `observeOn(AndroidSchedulers.mainThread())`, so a reply that is already queued for the main thread is still dropped if the cancel comes first. Above `observeOn`, that queued reply could get through after the user had backed out. It follows that `cancelReport()` belongs on the main thread, and also that it should be called while the view is attached, because completion touches the view. I state both in its comment.

Take a report for question "1024" whose reply would be "ok". Under the present lines the view shows the dialog and eventually gets "ok" through `onHandleSuccess`, whatever the user wants meanwhile. With the signal in place and no cancel, the same happens. If `cancelReport()` runs before the reply is handled, the stream completes, the dialog closes and "ok" never reaches the view. If it runs with nothing waiting, the subject has no subscribers and nothing happens. A later report subscribes afresh, and since a `PublishSubject` does not replay old signals, an earlier cancel cannot end it. Two reports waiting at once would both be withdrawn, which seems right for one shared dialog.

Cancelling cannot recall a report the server has already received, so the comment says so instead of promising more. The activity builds this presenter by its concrete class, so it can reach the new method directly; wiring it to the back key or a button is a separate step. Whether `BaseObserver` does anything unusual on completion still has to be checked, though probably it does not. Tests should pin down four things: cancel before the reply gives one dismissal and no reply, cancel with nothing waiting touches nothing, a report sent after a cancel delivers its reply, and an uncancelled report behaves as it does now.

@@ -15,12 +15,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class ExaminationErrorReportPresenter extends BasePresenterImpl<ExaminationErrorReportContact.view> implements ExaminationErrorReportContact.presneter {
 
 
+    /**
+     * Fires when the user withdraws a report. It does not replay, so an old signal never ends a
+     * report that is sent later.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
     public ExaminationErrorReportPresenter(ExaminationErrorReportContact.view view) {
         super(view);
+    }
+
+    /**
+     * Withdraws the report that is still waiting for its reply. The loading dialog closes and the
+     * view gets no reply for that report. Does nothing when no report is waiting.
+     * <p>
+     * A report that has already reached the server is not recalled. Call this on the main thread
+     * while the view is attached.
+     */
+    public void cancelReport() {
+        cancelSignal.onNext(Boolean.TRUE);
     }
 
     @Override
@@ -37,6 +55,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept below observeOn so that a reply already queued for the main thread is
+                // dropped too once the report is withdrawn.
+                .takeUntil(cancelSignal)
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String s) {
@@ -48,7 +69,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Both error and completion dismiss the dialog, so it closes however the
-                        // stream ends.
+                        // stream ends. A withdrawn report ends as a completion.
                         getView().dismissLoadingDialog();
                     }
 
